The stream list on the streaming detail screen stops following the local database after a single failure. When the DAO subscription errors, the list gets one fallback item, and while the screen stays visible no further inserts or removals of streams reach it. The UI also has no way to tell that this happened, and the only way to bring the list back is for every observer to go away and return. I want the screen to learn when the stream list has failed and to reattach it to the DAO on demand. Existing observers of the list must keep working unchanged.

Today the constructor builds streamsLiveData once, straight from LiveDataReactiveStreams.fromPublisher over a Flowable made from repository.streamDao.getAll(). That Flowable goes through onErrorReturn with dc.b_2.e, then subscribeOn(be.a_2.c) and observeOn(b_2.a()). The comment above it states the consequence: a failure becomes one last item and the stream ends. The field is final and points at that one LiveData, so nothing in the view model can replace the dead subscription. Other code keeps inserting and removing streams through repository.streamDao.insert and repository.removeStream, and FavouriteMoviesFragment2 observes streamsLiveData with the view lifecycle owner. After the error those changes simply never show up on screen.

The comment also says the publisher LiveData subscribes only while it has active observers and cancels when it loses them. So the list probably revives when the fragment's view goes away and comes back. That is accidental. Nothing signals the failure, and nothing lets the screen recover while it is in front of the user.

I have two obvious options. The first is to resubscribe automatically inside the Rx chain, for example by retrying before onErrorReturn. If the DAO fails persistently, that spins on be.a_2.c. It would also drop the fallback item that dc.b_2.e produces, and I do not want to reason about what that item is. The second is to reassign streamsLiveData. It is final, and FavouriteMoviesFragment2 calls removeObservers and observe on it directly, so a new object would strand those observers. I take a third route that keeps the field and its type. streamsLiveData becomes a MediatorLiveData, still exposed as LiveData<List<Stream>>. The DAO-backed publisher LiveData becomes a swappable source behind it.

The source is built in a private factory that holds the same Flowable chain as today. Two callbacks are added before onErrorReturn. doOnError posts true to a new streamListFailedLiveData, and doOnSubscribe posts false to it. A private attach step creates the source, remembers it in streamsSource, and adds it to the mediator with streamsMediator::setValue as the forwarder. The constructor assigns streamsLiveData = streamsMediator and calls the attach step after repository has been set, because the factory reads repository.streamDao. The public reloadStreamList removes the current source from the mediator and attaches a fresh one. onCleared also detaches the current source before disposables.c(), so nothing that still holds the mediator keeps a DAO subscription alive through it. The header comment and the comment over the Flowable both describe a list set up once and a failure that ends it for good, so I rewrite both to match.

Both flag updates use postValue because they run on the thread where the Flowable is subscribed, which is after subscribeOn(be.a_2.c), and not on the main thread. They fire in order on that thread. A subscribe that fails quickly posts false and then true. If the first post is still pending, LiveData keeps only the latest value, so observers end up seeing true, which is what I want. The flag starts as false through the MutableLiveData constructor instead of a setValue in the view model's constructor. That way nothing depends on which thread the factory builds the view model on.

Take a DAO that emits a list of two streams and then errors. Under the present lines the observer in FavouriteMoviesFragment2 receives the two-stream list and then the item from dc.b_2.e. When StreamingDetailTask later inserts a third stream, nothing arrives while the view stays active. Under the new lines the observer receives the same two values, because the chain and the mediator forward them unchanged, and streamListFailedLiveData turns true. If the screen then calls reloadStreamList on the main thread while the observer is active, the old source is removed, which cancels its subscription. The new source is plugged in at once. doOnSubscribe posts false, and the observer receives the current three-stream list from the DAO. In the plain case where the DAO never fails, the observer sees exactly the emissions it sees today, and the flag stays false.

There are some edge cases. reloadStreamList must run on the main thread, because addSource observes the new source immediately when the mediator has active observers, and observeForever insists on the main thread. I say so in its documentation. If it is called with no active observers, the new source only subscribes once someone observes streamsLiveData, and the flag stays at its last value until then. That is honest, because the flag describes the latest subscription. When observers leave and return without a reload, the publisher LiveData probably resubscribes on its own, and doOnSubscribe now clears the flag in that case as well. Calling reloadStreamList while the list is healthy is harmless. It costs one resubscription and at most one repeated delivery of the current list. The fallback item from dc.b_2.e still reaches observers exactly as it does today.

The network loaders and their tags 0 and 1 on StreamingDetailErrorConsumer are untouched. The loadStreams documentation still holds, because mediaLiveData and streamsLiveData stay separate. Callers keep compiling. streamsLiveData keeps its name and declared type, and removeObservers and observe behave as before on the mediator. The new public members are one method and one MutableLiveData field, in the same style as the existing public LiveData fields. Nothing has to change in StreamingDetailViewModel_Factory, because the constructor signature stays the same.

A test should run the view model with a main-thread executor rule and a stream DAO that emits a list and then errors. It should assert the emitted values and that the flag turns true. Then it should call reloadStreamList against a DAO that now emits a new list, and assert that the same observer receives that list and the flag returns to false. A second case should verify that a DAO which never errors leaves the flag false and delivers its emissions unchanged.

@@ -1,14 +1,17 @@
 /*
- * Combines a stream list observed from the local stream DAO, set up once in the constructor, with
- * network lookups through the repository's main API. The lookups post to mediaLiveData and
+ * Combines a stream list observed from the local stream DAO with network lookups through the
+ * repository's main API. The stream list can be reattached to the DAO after a failure without
+ * replacing streamsLiveData or its observers. The lookups post to mediaLiveData and
  * favoritesLiveData. Each network loader reads the API key from SettingsProvider at call time and
  * pairs its request with a StreamingDetailErrorConsumer tagged 0 or 1, handing the result to
- * disposables. onCleared calls the framework's cleanup before disposables.c().
+ * disposables. onCleared calls the framework's cleanup, detaches the stream list source and then
+ * calls disposables.c().
  */
 package com.torbetix.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +44,11 @@
     public final a_2 disposables = new a_2(0);
     public final MutableLiveData<Media> mediaLiveData = new MutableLiveData<>();
     public final LiveData<List<Stream>> streamsLiveData;
+    // Holds the current DAO-backed source, so it can be swapped for a fresh one after a failure.
+    private final MediatorLiveData<List<Stream>> streamsMediator = new MediatorLiveData<>();
+    private LiveData<List<Stream>> streamsSource;
+    /** True while the latest subscription to the stream DAO has ended in an error. */
+    public final MutableLiveData<Boolean> streamListFailedLiveData = new MutableLiveData<>(false);
     public final MutableLiveData<PlansResponse> favoritesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
 
@@ -52,11 +60,37 @@
         new MutableLiveData<>();
         this.repository = repository;
         this.settings = settings;
-        // LiveDataReactiveStreams subscribes to the Flowable only while streamsLiveData has active
+        streamsLiveData = streamsMediator;
+        attachStreamsSource();
+    }
+
+    /**
+     * Drops the current DAO subscription behind streamsLiveData and starts a fresh one. Observers
+     * of streamsLiveData stay attached and receive the DAO's list once the new source delivers it.
+     * Call on the main thread, since the mediator observes the new source at once if it is active.
+     */
+    public void reloadStreamList() {
+        if (streamsSource != null) {
+            streamsMediator.removeSource(streamsSource);
+        }
+        attachStreamsSource();
+    }
+
+    private void attachStreamsSource() {
+        streamsSource = createStreamsSource();
+        streamsMediator.addSource(streamsSource, streamsMediator::setValue);
+    }
+
+    private LiveData<List<Stream>> createStreamsSource() {
+        // LiveDataReactiveStreams subscribes to the Flowable only while the source has active
         // observers and cancels when it loses them. onErrorReturn, given dc.b_2.e as its mapping,
-        // turns a failure into one last item and ends the stream, so no later DAO updates arrive.
-        streamsLiveData = LiveDataReactiveStreams.fromPublisher(
+        // turns a failure into one last item and ends this source, so no later DAO updates arrive
+        // through it. The failure is flagged in streamListFailedLiveData so the UI can reload, and
+        // each new subscription clears the flag again.
+        return LiveDataReactiveStreams.fromPublisher(
                 io.reactivex.rxjava3.core.Flowable.fromPublisher(repository.streamDao.getAll())
+                        .doOnSubscribe(subscription -> streamListFailedLiveData.postValue(false))
+                        .doOnError(throwable -> streamListFailedLiveData.postValue(true))
                         .onErrorReturn(dc.b_2.e).subscribeOn(be.a_2.c).observeOn(b_2.a()));
     }
 
@@ -85,6 +119,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        streamsMediator.removeSource(streamsSource);
         disposables.c();
     }
 }
